The tests for saving a sighting through the outside observation app cover only two of four situations. A remembered choice is checked only against an app that accepts https links, and a tap on the on-screen option only against an app that has nothing but a start screen. If the remembered path broke for an app without links, or the tap stopped sending the deep link, these tests would still pass. Please cover both ways of choosing the app for both kinds of app, checking which intent starts and that the activity finishes. Keep every existing check.

The hand-off depends on two independent conditions. One is how the user chose the observation app: through a remembered preference, or through a tap on the option on screen. The other is what the installed app can receive: an https deep link, or only a launch of its start screen. That makes four combinations, and the present tests take two of them. The remembered test installs a `Report` activity with an `ACTION_VIEW` filter for https, and the chooser test installs a `Main` activity with only an `ACTION_MAIN` and `CATEGORY_LAUNCHER` filter.

Because both conditions change together between those two tests, neither test shows which one decides the intent. Suppose the activity always sent the deep link for a remembered choice and always opened the start screen after a tap. Both tests would pass, although that behaviour is wrong in the other two combinations. The comment in the chooser test says that the deep link cannot resolve and so the hand-off must name the component. That reason concerns the installed app, not the tap, so it should hold for a remembered choice as well.

I want one test for each missing combination rather than more assertions in the present ones. A single test that installed both activities would no longer show the fallback, because the deep link would then resolve. Separate tests also mean that a failure names the combination that broke. I expect both ways of choosing to lead to the same hand-off code in the activity, but that is an inference, and the new tests are what would confirm it.

Take the species code `amerob` with a remembered choice and an app whose only activity is `Main`. No present test sets up this case, so a deep-link intent without a component would go unnoticed. The new test expects the component of the started intent to equal the `Main` component. For an intent that carries only the link, `component` is null, so the comparison fails. The test also requires `isFinishing`, because the save screen should not stay open behind the outside app.

Now take `amerob` with no remembered choice and an app whose `Report` activity accepts https. Today nothing checks what a tap starts here. The new test taps `R.id.ebird` and compares `dataString` with `R.string.ebird_deeplink` formatted with `amerob`. An intent that merely opened a start screen would have null data and fail. I assert `isShown` before the tap, since `performClick` also works on a hidden view and would otherwise let the test pass when the option is not offered. Whether the option is offered to an app without a launcher activity still has to be checked against the activity, but such an app can receive the sighting, so it should be.

Four tests now need an installed app, and each installation takes the same three calls on the package manager shadow: install the package, add the activity, attach the filter. Writing them out twice more would bury the one thing that differs, which is the filter. I move the three calls into a private function, `installObservationApp`, that takes the component and the filter. It reads the package name from the component, so the package and its activity cannot disagree. I considered a boolean for whether the app takes links, but passing the filter keeps the relevant fact readable in each test.

The two present tests switch to that function and keep their component names and filters. The package is still installed before the activity is added, and the filter still comes last, so their setup is equivalent. In the chooser test the comment about the missing `VIEW` filter now stands directly above the call it explains. None of the assertions in those tests change.

The comment at the top of the file speaks of "the other two" tests and describes one use of each way of choosing. With four hand-off tests that becomes false, so I reword it to describe both ways of choosing and both kinds of app. No new imports are needed, because the added tests use only classes that these tests already use.

@@ -2,9 +2,10 @@
  * Robolectric tests for SaveSightingActivity, each started with a save-sighting intent for one
  * species code. Before every test the shared web-API server is reset and a user is signed in.
  * After every test the database is closed. One test advances the main looper until the activity's
- * navigation reaches the map screen. The other two give the package manager an outside app's
- * activity and check which intent the activity starts and that it finishes: once through a
- * remembered choice, once through a tap on the on-screen option.
+ * navigation reaches the map screen. The others give the package manager an outside app's
+ * activity and check which intent the activity starts and that it finishes: through a remembered
+ * choice and through a tap on the on-screen option, each for an app that takes links and for an
+ * app that has only a start screen.
  */
 package edu.nornedor.birds.merlin.obs.save
 
@@ -65,6 +66,13 @@
         closeMerlinDatabase()
     }
 
+    /** Installs the package of [component] with that one activity, which takes what [filter] lets in. */
+    private fun installObservationApp(component: ComponentName, filter: IntentFilter) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = component.packageName })
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
+    }
+
     @Test
     fun savingWithMerlinOpensTheMapScreen() {
         val intent = IntentFactory.getSaveSightingIntent(app, "amerob")
@@ -89,9 +97,7 @@
         val report = ComponentName(ebird, "$ebird.Report")
         // Installs a package with one activity whose filter takes VIEW intents with https data in
         // the default category, so an https deep link resolves to it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = ebird })
-        shadowOf(app.packageManager).addActivityIfNotPresent(report)
-        shadowOf(app.packageManager).addIntentFilterForActivity(report,
+        installObservationApp(report,
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT) })
         // Stores the observation-app method and marks it remembered, so the router hands off
         // without showing the choice.
@@ -114,11 +120,9 @@
     fun theChooserHandsTheSightingToTheObservationAppsStartScreenWhenItTakesNoLinks() {
         val ebird = "edu.nornedor.birds.ebird"
         val start = ComponentName(ebird, "$ebird.Main")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = ebird })
-        shadowOf(app.packageManager).addActivityIfNotPresent(start)
         // Here the only activity has a MAIN/LAUNCHER filter and no VIEW filter. The deep link
         // cannot resolve, so the hand-off must name this component.
-        shadowOf(app.packageManager).addIntentFilterForActivity(start,
+        installObservationApp(start,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // With no remembered choice, the activity shows the options instead of handing off.
         SharedPreferenceHelper.setRememberPreferredSavingMethod(app, false)
@@ -141,4 +145,39 @@
         assertEquals("saving.method.ebird", SharedPreferenceHelper.getPreferredSavingMethod(app))
         assertTrue(!SharedPreferenceHelper.isRememberSaveSightingMethod(app))
     }
+
+    @Test
+    fun rememberedObservationAppChoiceOpensTheStartScreenWhenItTakesNoLinks() {
+        val start = ComponentName("edu.nornedor.birds.ebird", "edu.nornedor.birds.ebird.Main")
+        installObservationApp(start,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        SharedPreferenceHelper.setPreferredSavingMethod(app, "saving.method.ebird")
+        SharedPreferenceHelper.setRememberPreferredSavingMethod(app, true)
+
+        val intent = IntentFactory.getSaveSightingIntent(app, "amerob")
+        val activity = Robolectric.buildActivity(SaveSightingActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(start, shadowOf(activity).nextStartedActivity.component)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theChooserHandsTheSightingOverByLinkWhenTheObservationAppTakesLinks() {
+        val report = ComponentName("edu.nornedor.birds.ebird", "edu.nornedor.birds.ebird.Report")
+        installObservationApp(report,
+            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addCategory(Intent.CATEGORY_DEFAULT) })
+        SharedPreferenceHelper.setRememberPreferredSavingMethod(app, false)
+
+        val intent = IntentFactory.getSaveSightingIntent(app, "amerob")
+        val activity = Robolectric.buildActivity(SaveSightingActivity::class.java, intent).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ebirdChoice = activity.findViewById<android.widget.TextView>(R.id.ebird)
+        // performClick() also works on a hidden view, so the option must be on screen first.
+        assertTrue(ebirdChoice.isShown)
+        ebirdChoice.performClick()
+
+        assertEquals(app.getString(R.string.ebird_deeplink, "amerob"), shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(activity.isFinishing)
+    }
 }
